The join test covers one path only. A prefix that matches the first owner's surname gives that owner's document. Nothing checks that a prefix can reach the other owner, that one prefix matching several owners returns all of their documents, or that a prefix matching no name returns nothing. Nothing checks a document whose owner is not a known person either. A join that stopped after the first matching owner, or that leaked unrelated documents, would still pass. The join should be pinned down for one owner, for several owners and for none, each in its own test.

Today the join test builds the people index and a small documents index, all inside the method. The documents index has one ID tag, owner, tokenized with the GUID tokenizer. Two documents are put into it: 10 owned by "1" and 11 owned by "2". A JoinTokenMatcher links owner to SearchIndexTest.NAME, and a StartsWith expression for "s" is built. The test then asserts that simpleSearch returns exactly the set containing 10. That is one input and one expected answer.

The trouble is how little that single case rules out. "s" matches one token of one person, so the join only has to map one matched name token to one owner value and one document. A join that only ever took the first matching person would pass. So would one that mapped only the first owner value per token, or one that never looked past person 1. Nothing shows that a term matching nobody gives an empty result rather than, say, every document. Nothing shows that a document with an owner value no person has stays out of the results.

What I want are separate test cases, each naming one behaviour of the join, all built on the same fixture. The fixture is the costly part of the current method. It builds two engines, a tag, a cache and a matcher, and copying that into four methods would be noise. So I move it into a private static helper that takes the search term and returns the set of document ids. Each test then reduces to a comment explaining why a term matches what it does, plus one assertEquals.

Another shape the code suggests is a JUnit parameterized test over pairs of term and expected ids. That would need the junit-jupiter-params artifact and its annotations, which this file does not use yet. It would also blur the per-case comments that the file leans on everywhere; each existing test explains its expected values in prose. Plain test methods over a shared helper keep that style and need no new import.

The cases follow from the names the existing comments give: "John Smith" is person 1 and "Jane Doe" is person 2, and the existing comment already relies on "smith" being lowercase as a token. The prefix "d" matches only "doe", so it should give document 11 alone. That is the mirror of the current case and proves the second owner is reachable. The prefix "j" matches both "john" and "jane". It should give 10 and 11 together, which is the case that catches a join stopping at one owner. The prefix "x" starts no token of either name, so the result should be empty.

Working two inputs through: under the current lines the only query run is "s", and the answer is the set containing 10. With the new helper, "s" still gives the set containing 10. "j" should give the set containing 10 and 11, and "x" should give an empty set. The fixture also gains document 12, owned by "99". No person has that id, so no name term can ever lead to it. In particular "j", the broadest term, must still exclude it, and the several-owners test states that in its comment.

Adding document 12 must not disturb the existing expectation. Its owner value "99" is a whole GUID-style token and matches neither "1" nor "2". "s" reaches only person 1, so the answer for "s" stays the set containing 10, and the original assertion keeps its exact value. I keep the method name joinOfTwoIndexes and its comment so the original case reads as before. It now just calls the helper.

On the helper's return type: the existing assertion compares simpleSearch against Set.of( 10 ), and the documents engine is an IndexSearchEngine of Integer. So simpleSearch probably returns a Set of Integer, and I declare the helper with that type. The helper throws Exception like the tests do, since engine setup and setData are already called from methods declaring it.

For the empty case I compare against Set.of() with no elements. That infers a set of Object, but assertEquals takes two Objects and set equality ignores element types for empty sets, so the comparison is exact. It is also stricter than asserting isEmpty through assertTrue, because a failure prints both sides.

Each helper call builds a fresh people index through SearchIndexTest.people(). The live query test adds "Max Muster" only to its own cache, so no extra person such as one with a name starting with "m" leaks into the join tests. The temporary folders are still set once in the BeforeAll method before any engine is created, and the helper only creates engines at test time, so that order holds.

The file header describes the join as "a join that finds documents through the names of their owners", and the class javadoc calls it simply "a join". Both stay true, but they now understate what is checked. I extend each with a short phrase saying the join is checked for one owner, several owners and none. Nothing else in the file changes: the suggestion, highlighting and live query tests keep their bodies, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds on the people index of SearchIndexTest to check four features. It checks field
  * suggestions for a prefix, the two highlighted result lines of an entry, a live listener that
- * fires when the cache changes, and a join that finds documents through the names of their owners.
+ * fires when the cache changes, and a join that finds documents through the names of their owners,
+ * checked for a term that reaches one owner, several owners and no owner at all.
  * Each test builds its own engine, while all of them share the temporary preference and data
  * folders set once before any engine is created.
  */
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Suggestions, highlighted result lines, a live query and a join.
+ * Suggestions, highlighted result lines, a live query and a join over one, several or no owners.
  */
 public class SearchFeaturesTest
 {
@@ -104,6 +105,44 @@
     @Test
     public void joinOfTwoIndexes() throws Exception
     {
+        // "s" with StartsWith matches the token "smith" of person 1 but no token of "jane doe", so
+        // only document 10, owned by "1", is found.
+        assertEquals( Set.of( 10 ), joinSearch( "s" ) );
+    }
+
+    @Test
+    public void joinFindsTheOtherOwner() throws Exception
+    {
+        // "d" matches only the token "doe" of person 2, so only document 11, owned by "2", is
+        // found.
+        assertEquals( Set.of( 11 ), joinSearch( "d" ) );
+    }
+
+    @Test
+    public void joinFindsSeveralOwners() throws Exception
+    {
+        // "j" matches "john" of person 1 and "jane" of person 2, so the documents of both owners
+        // are found, but never document 12, whose owner is no person.
+        assertEquals( Set.of( 10, 11 ), joinSearch( "j" ) );
+    }
+
+    @Test
+    public void joinWithoutMatchingName() throws Exception
+    {
+        // No name has a token starting with "x", so no owner matches and no document is found.
+        assertEquals( Set.of(), joinSearch( "x" ) );
+    }
+
+    /**
+     * Builds the people index and a documents index whose owner tag holds person ids, links the
+     * owner tag to the NAME tag and returns the documents whose owner has a name token starting
+     * with the term.
+     * @param term the prefix searched in the names of the owners
+     * @return the ids of the documents found through the join
+     * @throws Exception if an engine cannot be built
+     */
+    private static Set<Integer> joinSearch( String term ) throws Exception
+    {
         IndexSearchEngine<Integer> people = SearchIndexTest.engine( new IndexSearchEngine<>( null, null, false, Integer.class ), SearchIndexTest.people() );
         // Owner values are indexed as IDs with the GUID tokenizer, so each value is matched as a
         // whole.
@@ -115,13 +154,13 @@
         // 11 to Jane Doe.
         docs.put( 10, "owner", "1" );
         docs.put( 11, "owner", "2" );
+        // Document 12 belongs to an id that no person has, so no name can ever lead to it.
+        docs.put( 12, "owner", "99" );
         documents.setData( docs );
 
         // Links the owner tag of the documents to the NAME tag of the people index.
         JoinTokenMatcher<Integer> join = new JoinTokenMatcher<>( documents, owner, people, SearchIndexTest.NAME, true, 50 );
-        // "s" with StartsWith matches the token "smith" of person 1 but no token of "jane doe", so
-        // only document 10, owned by "1", is found.
-        SearchCommand command = new SearchCommand( join.createSearchExpression( "s", SearchTermOperator.StartsWith, false, false ) );
-        assertEquals( Set.of( 10 ), documents.simpleSearch( command ) );
+        SearchCommand command = new SearchCommand( join.createSearchExpression( term, SearchTermOperator.StartsWith, false, false ) );
+        return documents.simpleSearch( command );
     }
 }
